The full device record from the V2 list and temp-token replies is all nullable fields, so every screen has to work out simple facts itself: whether a requested work mode differs from the current one, whether a capability is listed, whether a function bit is set in the base value or in an extended one, and whether notices are active at a given moment, pause included. Each place can get the null handling or the comparison wrong. Let the record answer these questions itself, treating missing values as not set. Existing fields and the JSON mapping must stay as they are.

The record is a plain holder: public fields that all start at null, and a header comment telling readers to null-check before unboxing. That is enough for copying single values out. It is thin for the facts that need two fields, a list lookup or a bit test, because the class comments describe how the values relate and then leave the work to whoever reads them.

The work mode shows the trap best. want_work_mode and cur_work_mode are both Integer, and the obvious way to ask whether they differ is to write want_work_mode != cur_work_mode. That compares references. With both at 3 it gives false, thanks to the small-value cache, but with two separately boxed values of 200 it normally gives true although nothing is pending. Under the new method equals does the comparison, so 200 against 200 gives false and 200 against 3 gives true.

I have to decide what a half-filled pair means. If the reply carries a requested mode but no current one, there is nothing to compare, and saying that a change is pending would leave a screen waiting on a device that may simply never report its mode. I answer false unless both are present. That also fits the rule I want for the whole class, that a missing value counts as not set, and a caller who cares about the half-filled case still has both fields.

Notices are the other pair. The comment says that notice_pause_until_utc sits beside is_notice_enabled as a separate flag, so reading only the flag reports notices as on during a pause. Take an enabled record paused until 1000: the flag alone says true at 999, while the new answer is false at 999 and true at 1000. I treat the end of the pause as the moment notices resume, which is how I read "until". A missing pause means no pause, and a missing flag means not enabled, in line with the Boolean.TRUE.equals reading that the app's device mapper already uses for other flags of this record.

I take the moment as an argument and do not read the clock inside. The field comment calls the value a Long timestamp and gives no unit, so calling System.currentTimeMillis() here would bake in a guess that could be off by a factor of a thousand. The caller passes a time in the field's own unit, and the method comment says so. It also makes the boundary testable without touching the clock.

The function bits need two questions, because the base value is one Long and the extended ones live only in a list. The mapper already falls back to zero for a missing dev_func and walks dev_func_ex entry by entry as bits, so testing a mask fits how the values are used. With dev_func at 6, mask 2 gives true, mask 6 gives true and mask 1 gives false; I require every bit of the mask, so mask 3 is false as well. For the extended list, an index outside it or a null entry answers false. I keep base and extended apart because folding them into one numbering would invent a meaning for index zero that the fields do not state. A zero mask names no bit, so it is true whenever the value is present; I see no reason to special-case it.

Capabilities is the simplest case, a list that may be null. The lookup is an exact, case-sensitive match, because the strings come from the server and loosening the match would be a policy of its own. A null list and an empty list both answer false.

I considered a separate helper class, but the rules belong to these fields and would drift away from the comments that explain them. Initialising the lists to empty or the flags to false would be worse: it would erase the difference between absent and false for code that checks for null today, and it could change what is written if the record is ever serialised. So the fields keep their types, names and null starts. The methods also avoid get and is prefixes, since some JSON mappers turn such methods into properties, and which mapper fills this class still has to be checked. The header comment needs a sentence on this too, because it tells readers that they must always do the null check themselves.

Tests should pin a fresh instance answering false to every question, the 200 against 200 work-mode case with separately boxed values, and one side of that pair missing. For notices they should cover just before, exactly at and after the end of the pause, plus a disabled flag with no pause. For the bits, a partly matching mask, a negative index, an index equal to the list size and a null entry are the cases worth having.

@@ -3,7 +3,9 @@
  * (device_info_items). It bundles credentials, type and access-point data, geo and fence settings,
  * ownership and sharing, service and notice flags, and nested card, dynamic-state, pet-avatar and
  * UI-config objects. Every field is a nullable wrapper that starts at null, so readers must
- * null-check before unboxing any Boolean, Integer or Long.
+ * null-check before unboxing any Boolean, Integer or Long. The query methods placed next to some
+ * fields do that check themselves and treat a missing value as not set. Their names avoid the get
+ * and is prefixes so that a JSON mapper does not take them for properties.
  */
 package com.sylato.serverapi.type;
 
@@ -30,6 +32,16 @@
      */
     public Integer want_work_mode = null;
     public Integer cur_work_mode = null;
+
+    /**
+     * True when a requested and a current work mode are both known and differ. Compares values, not
+     * Integer references.
+     */
+    public boolean workModeChangePending() {
+        return want_work_mode != null && cur_work_mode != null
+                && !want_work_mode.equals(cur_work_mode);
+    }
+
     /**
      * fence_info nests DeviceInfoFence, which in turn may nest a circle shape, so reading a radius
      * needs two null checks.
@@ -54,6 +66,14 @@
     public Boolean is_dst_enabled = null;
     public Boolean is_included_in_4g_relay_flow_service = null;
     public List<String> capabilities = null;
+
+    /**
+     * True when capabilities lists exactly this name (case-sensitive).
+     */
+    public boolean hasCapability(String name) {
+        return capabilities != null && capabilities.contains(name);
+    }
+
     public UbiaApiType_DeviceCardInfo card_info = null;
     public UbiaApiType_DeviceDynamicInfoV2 dynamic_info = null;
     public Boolean hide_cloud_video_expire = null;
@@ -70,6 +90,27 @@
      */
     public List<Long> dev_func_ex = null;
     public Long dev_func = null;
+
+    /**
+     * True when every bit of mask is set in dev_func. Extended values are not consulted, see
+     * hasDevFuncEx.
+     */
+    public boolean hasDevFunc(long mask) {
+        return dev_func != null && (dev_func & mask) == mask;
+    }
+
+    /**
+     * True when every bit of mask is set in the dev_func_ex entry at index (from 0). An index
+     * outside the list counts as not set.
+     */
+    public boolean hasDevFuncEx(int index, long mask) {
+        if (dev_func_ex == null || index < 0 || index >= dev_func_ex.size()) {
+            return false;
+        }
+        Long bits = dev_func_ex.get(index);
+        return bits != null && (bits & mask) == mask;
+    }
+
     /**
      * Held as a plain String, not as DevicePetMonitorWorkModeEnum, so any mapping to that enum has
      * to go through its getValue() strings.
@@ -85,4 +126,15 @@
      * Long timestamp for a notice pause, kept beside is_notice_enabled, which is a separate flag.
      */
     public Long notice_pause_until_utc = null;
+
+    /**
+     * True when notices are enabled and not paused at the given moment. utc must be in the same
+     * unit as notice_pause_until_utc; notices resume at exactly that time.
+     */
+    public boolean noticesActiveAt(long utc) {
+        if (!Boolean.TRUE.equals(is_notice_enabled)) {
+            return false;
+        }
+        return notice_pause_until_utc == null || utc >= notice_pause_until_utc;
+    }
 }
